A snapshot records a body digest, a text digest and both byte counts, but nothing can produce those values from fetched content or check later content against them. Every caller that builds a snapshot has to hash bytes and work out the presence mask itself, and re-validating a reference means comparing digests by hand. The snapshot should be buildable directly from a fetched body and its extracted text, and should answer whether a body or text fetched later is the same content. It must not claim a match when no digest was recorded.

The class is a plain value record. Its only way in is the constructor that takes a presence mask, `seen`, plus thirteen values, and keeps each value only if its bit is set. Absent strings fall back to "", except `url` and `finalUrl`, which fall back to null. Absent longs become 0 and absent replicas become `EmptyList.INSTANCE`. That shape suits the serializer, which probably decodes field by field and collects the bits as it goes. It is awkward for the code that actually performs a fetch. That code has a body in hand and perhaps an extracted text, and it would have to compute two SHA-256 digests, two byte counts and a correct mask before it can call the constructor.

The more important gap is what the snapshot is for. It stores `sha256`, `textSha256`, `bytes` and `textBytes`, apparently so that a reference can be checked later. Yet the class offers no way to do that check, so each place that re-validates has to rehash and compare strings itself. That is where inconsistencies creep in: upper- versus lower-case hex, UTF-8 versus some other encoding for the text, or treating an empty recorded digest as a match.

I want two things: a static factory that builds a full snapshot from raw content, and instance checks that compare new content against the recorded digests. The factory belongs here rather than in a fetcher. The mask layout, with bit 128 for `textSha256`, 1024 for `textBytes` and 4096 for `replicas`, is this class's knowledge, and the class comment already ties property positions to bits.

For the factory, `capture`, I start from a mask with all thirteen bits set, which is 8191, and keep it in a private constant. When no text is given, I clear the two text bits rather than inventing values, so the constructor's own defaults apply: `textSha256` becomes "" and `textBytes` becomes 0. When replicas is null, I clear bit 4096 and the constructor substitutes `EmptyList.INSTANCE`. That keeps `hashCode`, which calls `this.replicas.hashCode()` unguarded, safe. Going through the constructor instead of assigning fields directly means a snapshot from `capture` is indistinguishable from one the serializer would decode with the same values. `equals` and `hashCode` therefore treat them alike. `url` and `finalUrl` are passed through as given, because null is already their absent value.

I considered giving the constructor extra convenience overloads instead. That would blur the single masked entry point the serializer relies on, and a constructor cannot compute the digests before delegating without awkward helper calls in the argument list. A named static method reads better at call sites and leaves the existing constructor untouched.

The digest format needs a decision. The UI elsewhere shows the first 16 characters of `sha256` and `textSha256`, which suggests they are hex strings, probably lower-case. I produce lower-case hex from a small digit table. I compare with `equalsIgnoreCase`, so a digest recorded in upper case by some other tool still matches. For the text digest I hash the UTF-8 encoding. `textBytes` is set to the length of that same encoding, so the two text properties always describe the same byte sequence. If existing stored data used another encoding, those texts would simply not match, and that should be checked against how the fetcher computes it today.

`MessageDigest.getInstance("SHA-256")` declares a checked `NoSuchAlgorithmException`. Every Java runtime is required to ship SHA-256, so a missing algorithm means a broken platform. I wrap it in an `IllegalStateException` instead of leaking the checked exception into every caller's signature. The helper is private and shared by `capture`, `matchesBody` and `matchesText`, so all three hash the same way.

The checks are `matchesBody(byte[])` and `matchesText(String)`, with `hasBodyDigest()` and `hasTextDigest()` next to them. When the digest string is empty, which is the constructor's default for an absent property, a check returns false. A snapshot that never recorded a digest cannot vouch for content, and saying "matches" there would be the dangerous answer. Callers that need to tell "unknown" from "different" can ask the `has` methods first.

The byte counts serve as a cheap pre-check. If the recorded count is greater than zero and differs from the length of the new content, the result is false without hashing. I deliberately skip this when the count is 0. That value is ambiguous, because it is also the default for an absent count. A snapshot decoded with a digest but without `bytes` must still be checkable by hash alone. A genuinely empty body recorded with count 0 still goes through the hash comparison, so a non-empty body cannot slip through.

Take a body of the three bytes "abc" with no text and no replicas. `capture` computes `sha256` as ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad and `bytes` as 3. The mask becomes 8191 with 1152 and then 4096 cleared, which is 2943. The snapshot then has `textSha256` "", `textBytes` 0 and an empty replica list. Building the same snapshot today requires the caller to compute all of that by hand. Afterwards, `matchesBody` on the same three bytes returns true. On a four-byte body it returns false at the length check. `matchesText("abc")` returns false, because no text digest was recorded.

In a second case, a decoded snapshot has `sha256` set in upper-case hex and `bytes` absent, so `bytes` is 0. `matchesBody` skips the length check, hashes the body, and matches case-insensitively. Nothing like this is possible with the present code, because the class has no comparison at all.

Nothing existing changes behaviour. The constructor, the fields, the `serializers` array, `equals`, `hashCode` and `toString` stay as they are. The serializer's constructor call and field reads, the card's `snapshot.hashCode()` and the UI's field reads keep compiling and returning the same values. The new members are additions only. The class header comment needs to mention the factory and the checks, and the comment above the constructor should say how `capture` uses the mask. `capture` does not guard `id` against null. As before, `hashCode` expects a non-null `id`, and the factory's documentation says so.

Tests should pin down the following. The digest of a known input equals the published SHA-256 vector in lower case. `capture` with null text and null replicas yields "", 0 and an empty list, and equals a snapshot built through the constructor with mask 2943. Round-tripping a captured body through `matchesBody` gives true. A one-byte change gives false. An upper-cased recorded digest still matches. A snapshot with an empty digest never matches. A non-ASCII text is counted in UTF-8 bytes, not characters.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable record of a fetched reference: ids, original and final URL, fetch and
  * validation times, two SHA-256 strings, MIME type, byte counts, a title and a replica list. Its
- * one constructor takes a presence mask and keeps only the properties marked present. The static
+ * one constructor takes a presence mask and keeps only the properties marked present. capture
+ * builds a snapshot straight from a fetched body and its extracted text, and matchesBody and
+ * matchesText check content fetched later against the recorded digests (lower-case hex, compared
+ * ignoring case; text is hashed as UTF-8). The static
  * serializers array is indexed by property position. equals, hashCode and toString all walk the
  * properties in the constructor's order, so a new property must be added to all three at the same
  * position.
@@ -17,6 +20,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public final class BlogReferenceSnapshot {
@@ -31,6 +37,10 @@
      * Reordering properties means moving this entry to the matching index.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(BlogReferenceReplicaSerializer.INSTANCE)};
+    /** Presence mask with all thirteen property bits set (1 through 4096). */
+    private static final int ALL_PRESENT = 8191;
+    /** Lower-case digits used to render a digest as hex. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public final String id;
     public final long bytes;
     public final String fetchedAt;
@@ -46,6 +56,7 @@
     public final String validatedAt;
 
     // Bit n of seen is set when the n-th property was present in the input; absent ones take their defaults.
+    // capture starts from ALL_PRESENT and clears only the text and replica bits it has no value for.
     public BlogReferenceSnapshot(int seen, String id, String sourceId, String url, String finalUrl, String fetchedAt, String validatedAt, String sha256, String textSha256, String mime, long bytes, long textBytes, String title, List replicas) {
         // Absent strings become "", except url and finalUrl, which become null. Absent longs
         // become 0, and absent replicas become EmptyList.INSTANCE. Example: seen = 4097 (1 + 4096)
@@ -65,6 +76,49 @@
         this.replicas = (seen & 4096) == 0 ? EmptyList.INSTANCE : replicas;
     }
 
+    /**
+     * Builds a snapshot from a freshly fetched body. sha256 and bytes are computed from body, and
+     * textSha256 and textBytes from the UTF-8 encoding of text. A null text leaves both text
+     * properties at their defaults, and a null replicas list becomes EmptyList.INSTANCE. id must
+     * be non-null, as hashCode expects.
+     */
+    public static BlogReferenceSnapshot capture(String id, String sourceId, String url, String finalUrl, String fetchedAt, String validatedAt, String mime, byte[] body, String text, String title, List replicas) {
+        int seen = ALL_PRESENT;
+        String textSha256 = null;
+        long textBytes = 0L;
+        if (text == null) {
+            seen &= ~(128 | 1024);
+        } else {
+            byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+            textSha256 = sha256Hex(encoded);
+            textBytes = encoded.length;
+        }
+        if (replicas == null) {
+            seen &= ~4096;
+        }
+        return new BlogReferenceSnapshot(seen, id, sourceId, url, finalUrl, fetchedAt, validatedAt, sha256Hex(body), textSha256, mime, body.length, textBytes, title, replicas);
+    }
+
+    /** True when a body digest was recorded, so that matchesBody can vouch for a body. */
+    public final boolean hasBodyDigest() {
+        return !this.sha256.isEmpty();
+    }
+
+    /**
+     * Checks a body fetched again against this snapshot. A recorded non-zero bytes count that
+     * differs from body.length rejects early; otherwise the SHA-256 of body must equal sha256,
+     * ignoring hex case. Returns false when no body digest was recorded.
+     */
+    public final boolean matchesBody(byte[] body) {
+        if (!hasBodyDigest()) {
+            return false;
+        }
+        if (this.bytes > 0L && this.bytes != body.length) {
+            return false;
+        }
+        return this.sha256.equalsIgnoreCase(sha256Hex(body));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // After the identity shortcut, properties are compared in constructor order.
@@ -137,4 +191,42 @@
     public String toString() {
         return PluralFormatter.append(new StringBuilder("BlogReferenceSnapshot(id=").append(this.id).append(", sourceId=").append(this.sourceId).append(", url=").append(this.url).append(", finalUrl=").append(this.finalUrl).append(", fetchedAt=").append(this.fetchedAt).append(", validatedAt=").append(this.validatedAt).append(", sha256=").append(this.sha256).append(", textSha256=").append(this.textSha256).append(", mime=").append(this.mime).append(", bytes=").append(this.bytes).append(", textBytes=").append(this.textBytes).append(", title=").append(this.title).append(", replicas="), this.replicas, ")");
     }
+
+    /** True when a text digest was recorded, so that matchesText can vouch for a text. */
+    public final boolean hasTextDigest() {
+        return !this.textSha256.isEmpty();
+    }
+
+    /**
+     * Checks an extracted text against this snapshot, hashing its UTF-8 encoding. A recorded
+     * non-zero textBytes that differs from the encoded length rejects early. Returns false when no
+     * text digest was recorded.
+     */
+    public final boolean matchesText(String text) {
+        if (!hasTextDigest()) {
+            return false;
+        }
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        if (this.textBytes > 0L && this.textBytes != encoded.length) {
+            return false;
+        }
+        return this.textSha256.equalsIgnoreCase(sha256Hex(encoded));
+    }
+
+    // Every Java platform is required to provide SHA-256, so a missing algorithm means a broken runtime.
+    private static String sha256Hex(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(data);
+        char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            out[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0xF];
+            out[i * 2 + 1] = HEX_DIGITS[hash[i] & 0xF];
+        }
+        return new String(out);
+    }
 }
